Showing the fade frame only behaves well when it starts fully hidden and transparent. If it is shown while it is already shown, the show fade and all its callbacks run again. If it is shown while fading out, or hidden while fading in, listeners get a second onFadeStart for the same fade. A frame that is gone but still fully opaque appears with no fade at all. Showing and hiding should work from any state: one start and one end per fade, no repeats for a frame already shown, and always a visible fade-in.

The frame has two visibility states that matter, shown and hidden, plus two moving states, fading in and fading out. Only the fading-out state is tracked, by mHiding. Fading in is not tracked at all: setShow(true) cancels any running animation, makes the view VISIBLE, tells the FadeListener onFadeStart, starts an alpha animation to 1 whose end action sends onFadeShow and onFadeEnd, and restarts the auto hide countdown. It does this whatever state the frame was in before.

That gives three edge cases. The first is a frame that is already shown. isShow() returns true, yet setShow(true) still sends onFadeStart, runs a 300 ms animation from alpha 1 to alpha 1, and then sends onFadeShow and onFadeEnd again. A listener that reacts to those callbacks, for example by re-laying out controls, repeats work for a fade that never happened. The caller toggles with setShow(!isShow()), so it avoids this today, but nothing in the frame protects against it.

The second case is a frame that is not VISIBLE but whose alpha is still 1. This happens when it starts GONE from the layout, or when someone changes its visibility directly. setShow(true) makes it VISIBLE at full opacity and animates from 1 to 1, so the frame pops in with no fade. The fade only works when a previous hide() has already taken alpha down to 0.

The third case is a fade that turns around halfway. When setShow(true) interrupts a hide, the FadeListener has already heard onCancel and onFadeStart from hide(). setShow then sends onFadeStart again, and only one onFadeShow and onFadeEnd follow. In the other direction, hide() during a fade-in sends onCancel and a second onFadeStart after the show's onFadeStart. In both cases the starts and ends no longer pair up. Also, hide() never calls animate().cancel() itself. It depends on the new alpha animation taking over the old one, while setShow already cancels explicitly before it starts.

I want the frame to know when a fade-in is running, so I add a mShowing flag next to mHiding. setShow sets it just before it starts the fade-in, and the fade-in's end action clears it. hide() clears it as it takes over, and release() resets it together with mHiding. With that flag, setShow(true) can tell "already shown" apart from "shown but still fading in" and from "visible but transparent".

In setShow(true) I return early when isShow() is true and either mShowing is set or the alpha has already reached 1. In that case the method only calls resetAutoHide(false), because restarting the countdown is the one thing a repeated show should still do. A running fade-in then simply continues. I check the alpha as well because a frame that is VISIBLE but has alpha 0, for example from its layout, still counts as shown by isShow(). Returning early there would leave it invisible forever, while the present code would fade it in. Keeping that path preserves the current behaviour for such a frame. resetAutoHide(false) never calls back into setShow, so the early return cannot recurse.

When the frame is not VISIBLE, setShow first sets alpha to 0 and then makes it VISIBLE, so the fade-in always starts from transparent. I do not reset alpha when the frame is VISIBLE, because a fade-out that is being reversed should continue from its current alpha instead of flashing to 0 first. I also considered resetting alpha in hide()'s end action, but that would not help a frame that was never hidden through hide(). Setting it at the start of the show covers every route.

To pair the callbacks, each method records whether it is reversing the other direction: setShow reads mHiding before clearing it, and hide() reads mShowing. The reversing call skips onFadeStart, because the listener already has an open start. The new direction's end action then delivers the closing onFadeEnd. hide() still sends onCancel(!mAutoHiding) when it reverses a fade-in, because the frame is being taken away from the user either way. hide() also calls animate().cancel() before it starts, like setShow does. That makes sure the fade-in's end action, with its onFadeShow and onFadeEnd, does not run after the hide has begun.

The MyFadeListener passed to the other setListener is not affected. It hears onFadeStart and onFadeProgress(false, true) when a hide starts, and onFadeEnd(false) when the frame is GONE. If setShow(true) reverses the hide, that end never arrives. This is correct, since the frame is still there and must not be removed or released. I leave that path alone and state it in hide()'s comment, because "hears onFadeEnd(false) last" is otherwise easy to read as a promise for every hide.

Some examples. A frame GONE at alpha 1, then setShow(true): today it becomes visible instantly and the end callbacks run 300 ms later. With the change, alpha starts at 0 and reaches 1 over 300 ms, with the same callbacks. A frame shown at alpha 1, then setShow(true): today the FadeListener hears onFadeStart, onFadeShow, onFadeEnd. With the change it hears nothing and only the 3000 ms countdown restarts. A hide reversed at alpha 0.4: today the listener sees onCancel, onFadeStart, onFadeStart, onFadeShow, onFadeEnd. With the change it sees onCancel, onFadeStart, onFadeShow, onFadeEnd, and the fade goes from 0.4 up to 1. A fade-in reversed by hide(): the listener sees onFadeStart, onCancel, onFadeHide, onFadeEnd, onClose.

Some cases stay as they are. hide() still returns when the frame is already fading out or not VISIBLE. resetAutoHide(true) still calls setShow(true) only when the frame is not shown, so a frame that is fading out is reversed and no longer gets a doubled start. The auto hide task still sets mAutoHiding around its call to hide(). The comments on hide(), setShow() and FadeListener need updating, because each of them now describes behaviour that changes.

Tests should pin down several things: a repeated setShow(true) on a shown frame sends no callbacks but keeps the auto hide posted; a gone, opaque frame starts its show at alpha 0; a reversed fade in either direction produces exactly one onFadeStart and one onFadeEnd; a hide reversed by a show never sends MyFadeListener.onFadeEnd(false) and leaves the frame VISIBLE; and release() during a fade-in leaves isShow() and the next setShow(true) working normally.

@@ -14,6 +14,7 @@
 
     private MyFadeListener mListener;
     private boolean mHiding;
+    private boolean mShowing;
 
     public MyFadeFrame(Context context) {
         super(context);
@@ -29,12 +30,17 @@
 
     /**
      * Fades the frame out and then makes it GONE; the listener hears onFadeEnd(false) last, when
-     * it may remove and release the frame. A second call while it fades does nothing.
+     * it may remove and release the frame. A second call while it fades does nothing. A fade-in
+     * still running is turned around from its present alpha; a fade-out that setShow(true) takes
+     * back never reaches onFadeEnd(false), as the frame stays.
      */
     public void hide() {
         if (mHiding || getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean reverse = mShowing;
+        animate().cancel();
+        mShowing = false;
         mHiding = true;
         removeCallbacks(mHideTask);
         if (mListener != null) {
@@ -43,7 +49,9 @@
         }
         if (mFadeListener != null) {
             mFadeListener.onCancel(!mAutoHiding);
-            mFadeListener.onFadeStart();
+            if (!reverse) {
+                mFadeListener.onFadeStart();
+            }
         }
         animate().alpha(0.0F).setDuration(FADE_TIME).withEndAction(() -> {
             mHiding = false;
@@ -65,6 +73,7 @@
         animate().cancel();
         removeCallbacks(mHideTask);
         mHiding = false;
+        mShowing = false;
         mListener = null;
         mFadeListener = null;
     }
@@ -72,7 +81,8 @@
     /**
      * Told when the frame starts to fade, is fully shown or hidden, and when a fade ends; when a
      * shown frame starts to hide (isUser: hide was called, not the auto hide) and when it has
-     * closed. Each callback is optional.
+     * closed. Each callback is optional. A fade turned around midway keeps its one onFadeStart and
+     * ends with the end callbacks of the new direction.
      */
     public interface FadeListener {
         default void onFadeStart() {
@@ -142,20 +152,32 @@
     }
 
     /**
-     * Fades the frame in (and starts the auto hide countdown) or out.
+     * Fades the frame in (and starts the auto hide countdown) or out. Showing a frame that is
+     * already shown or fading in only restarts the countdown; a frame fading out is turned
+     * around from its present alpha, and a hidden frame always fades in from transparent.
      */
     public void setShow(boolean show) {
         if (!show) {
             hide();
             return;
         }
+        if (isShow() && (mShowing || getAlpha() >= 1.0F)) {
+            resetAutoHide(false);
+            return;
+        }
+        boolean reverse = mHiding;
         animate().cancel();
         mHiding = false;
-        setVisibility(View.VISIBLE);
-        if (mFadeListener != null) {
+        mShowing = true;
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0.0F);
+            setVisibility(View.VISIBLE);
+        }
+        if (mFadeListener != null && !reverse) {
             mFadeListener.onFadeStart();
         }
         animate().alpha(1.0F).setDuration(FADE_TIME).withEndAction(() -> {
+            mShowing = false;
             if (mFadeListener != null) {
                 mFadeListener.onFadeShow();
                 mFadeListener.onFadeEnd();
